A list screen built on ListFragment has no way to report that fetching a page failed. If the subclass stays silent, the loading state never ends and the page counter has already moved, so a later load-more skips the missing page. If it passes null instead, a failed refresh wipes the rows and a failed load-more looks like the end of the list. Subclasses should be able to report a failure so that existing rows stay, the loading state ends as failed, and the next load-more asks for the right page. Screens that report nothing must behave as today.

The page counter moves before a fetch starts. The refresh listener sets page to 1 and calls onRefreshData, and onLoadMore does page++ and then calls onLoadMoreData. The only way back into the base class is addData, which reads that counter to decide what the answer means. That works while every fetch succeeds, but a fetch that fails has nothing suitable to call.

A subclass has two choices today and both are wrong. It can call nothing, in which case neither finishRefresh nor loadMoreComplete runs from here, and the counter keeps its new value. Or it can call addData(null). On page 1 that reaches adapter.setNewData(null), so a list the user was reading is emptied because of one bad request. On a later page it takes the null-or-empty branch and calls loadMoreEnd, which says there is nothing more to load when in truth the page never arrived.

Take a list that holds pages 1 to 3. A load-more raises page to 4 and the request fails. With addData(null) the list is marked as ended and page stays at 4. With the new call, addDataFailed, the adapter's load-more module gets loadMoreFail, page goes back to 3, and the next onLoadMore raises it to 4 again, so the same page is requested. Nothing is skipped.

The refresh case needs more care than a simple page--. With the same three pages on screen, a pull sets page to 1 and the old value is lost. If that refresh fails and the rows stay, as they should, leaving page at 1 means the next load-more asks for page 2 and appends rows that are already there. So I need to remember how far the list really got. A private loadedPage holds the last page whose rows reached the adapter, and the failure path restores page from it. In this example page returns to 3 and the next load-more asks for page 4.

I record loadedPage inside addData, not in the listeners. HomeFragment6 and HomeFragment7 have an onRefresh of their own and probably replace the refresh listener, so anything stored in the base listener could be bypassed there. addData is the point where rows actually arrive, which is exactly the fact I want to keep. It is set in the page 1 branch and in the append branch. The empty-page branch leaves it alone, since no rows came in and loading has ended anyway.

I considered having onLoadMore compute the next page as loadedPage + 1, which would make a retry correct even without a failure report. I decide against it, because a subclass that fills the adapter without going through addData would leave loadedPage at 0 and then ask for page 1 forever. Keeping page++ leaves those screens as they are. I also prefer a separate method to an extra flag on addData: existing calls such as the one in HomeFragment2 keep their meaning, and null keeps its present meaning too.

Before the first success loadedPage is 0. If the very first fetch fails, restoring that value would put the counter at 0, and a subclass that builds its request from page might then send 0. The failure path therefore falls back to 1 in that case. For page 1 it calls finishRefresh(false), so the animation stops and the refresh layout knows the refresh did not succeed. The adapter is not touched, so whatever rows exist remain.

One limit remains. addDataFailed judges the kind of fetch by the counter, just as addData does, so it assumes one fetch at a time. If a load-more fails after a refresh has already set page to 1, it is taken for a failed refresh, and the restored counter could make the real refresh answer append instead of replace. Solving that needs each answer to carry its own page number, which is a larger change to the contract. Subclasses also have to call the new method from their error handling, so I describe that duty on both abstract fetches.

A test with a fake subclass should pin down three sequences. After three loaded pages, a failed load-more leaves the rows unchanged and the next request is for page 4. After three loaded pages, a failed refresh keeps the rows and the next load-more also asks for page 4. After a failed first fetch, page is 1. It should also check that a null or empty later page passed to addData still ends loading.

@@ -1,8 +1,10 @@
 /*
  * Fragment base for a paged list. The subclass supplies the adapter and the two fetches, and
- * returns each page through addData. Refresh sets the page counter to 1 and load-more increments
- * it. addData uses that counter to replace the list on page 1, or to append or end loading on
- * later pages. The fragment's view must exist when initView runs.
+ * returns each page through addData, or reports a failed fetch through addDataFailed. Refresh sets
+ * the page counter to 1 and load-more increments it. addData uses that counter to replace the list
+ * on page 1, or to append or end loading on later pages. addDataFailed keeps the rows and puts the
+ * counter back to the last page that reached the list. The fragment's view must exist when
+ * initView runs.
  */
 package com.telnebex.field_video.ui
 
@@ -32,6 +34,12 @@
      */
     var layoutManager: LinearLayoutManager? = null
 
+    /**
+     * Last page whose rows reached the list through addData, or 0 before the first one. The page
+     * counter moves before a fetch starts, so a failed fetch needs this to put it back.
+     */
+    private var loadedPage = 0
+
     override fun initView() {
         initRecyclerView()
     }
@@ -54,6 +62,7 @@
         }
         adapter?.loadMoreModule?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore() {
+                // addDataFailed puts the counter back, so a retry asks for the failed page again.
                 page++
                 onLoadMoreData()
             }
@@ -65,18 +74,42 @@
             easyRecyclerView?.swipeToRefresh?.finishRefresh()
             // Page 1 replaces all rows and stops the refresh animation, so a refresh never mixes
             // old rows with new ones.
+            loadedPage = page
             adapter.setNewData(newData)
         } else {
             if (newData == null || newData.isEmpty()) {
                 adapter?.loadMoreModule?.loadMoreEnd()
             } else {
+                loadedPage = page
                 adapter?.addData(newData)
                 adapter?.loadMoreModule?.loadMoreComplete()
             }
         }
     }
 
+    /**
+     * Counterpart of addData for a fetch that failed. Rows already in the list stay, and the page
+     * counter returns to the last loaded page, so the next load-more asks for the one after it.
+     */
+    fun addDataFailed() {
+        if (page == 1) {
+            // false stops the refresh animation without reporting a successful refresh.
+            easyRecyclerView?.swipeToRefresh?.finishRefresh(false)
+        } else {
+            adapter?.loadMoreModule?.loadMoreFail()
+        }
+        // Nothing loaded yet means the first page is still the one to ask for.
+        page = if (loadedPage > 0) loadedPage else 1
+    }
+
+    /**
+     * Fetches the first page. Answer with addData, or with addDataFailed if the fetch fails.
+     */
     abstract fun onRefreshData()
 
+    /**
+     * Fetches the page the counter now points to. Answer with addData, or with addDataFailed if
+     * the fetch fails. An empty page passed to addData means the list has ended.
+     */
     abstract fun onLoadMoreData()
 }
